The user object knows only one "not logged in" value, -1, and it exists only as a bare number in the field initialiser and the comments. Code that wants to ask whether a user is logged out has to compare against -1 itself. Code that logs a user out can only throw the object away and build a new one, which also replaces its request ID. A user object should be able to report the not-logged-in state by name and to drop its credentials and cookies in place. The request ID and the parcel layout must stay exactly as they are today.

The class carries a request ID, a login state and seven strings: user ID, user name, token, nick name, two cookies and the inner codes. The state starts at -1, and the class comment says that -1 means not logged in. Nothing else in the class gives that value a name. It appears only as a literal in `private int state = -1;` and in the comments above that field and above the class. Any caller that wants to know whether a user is logged out has to repeat the literal.

Logging out has the same gap. There is no way to take a populated User back to its starting state. In the program, the reset is done by assigning `new User(R.string.COMMAND_CHECKLOGIN)` to the shared user slot. That works, but it ties "forget the credentials" to "start a new request", because the constructor is the only place a request ID is set. A holder that only wants to drop the token and cookies must also pick a request ID it may not have.

I want three things. The first is a public constant for the not-logged-in value, which the field initialiser uses. The second is a query that is true exactly when the state equals that constant. The third is a method that puts the state back to the constant and nulls every string field, while leaving `requestID` alone. The constant's value stays -1, so a User built by the constructor and never given a state reads as before.

I considered making the reset a static factory that returns a fresh User. That would be no better than the constructor callers already use, because it would again need a request ID. I also thought about a broad `isLoggedIn()`. The state values seen elsewhere are not one clean logged-in value. Registration handling sets -2 and tests `getState() != 200`, and tests set 1. Treating "anything but -1" as logged in would call -2 logged in, and that is wrong. Picking a set of success codes would be guessing. So the query only asks the question the class itself documents: is the state the not-logged-in value.

The reset has to cover every string field, including `innercodes`. That field has a setter but no getter, yet it is written to the parcel. If it were left behind, a cleared user would still carry codes from the previous login across component boundaries. The reset clears userid, username, usertoken, nickName, snapCookie, loginStateCookie and innercodes, and sets state to NOT_LOGGED_IN. The request ID is the one value it keeps, and the method's doc comment says so. The innercodes field comment gets a sentence saying the reset clears it too. The class header gains a sentence about resetting an instance in place, since it currently says every value arrives through setters or CREATOR.

The parcel format does not change. `writeToParcel` and `CREATOR` still write and read two ints and seven strings in the same order. A cleared user goes through a parcel as state -1 and seven nulls. `readString` can carry nulls, so a round trip gives an equivalent cleared user. No saved data or receiving component sees a different layout.

Take a user built with request ID 7, then given state 1, user ID "7001" and token "t1". Today, getting it back to logged out means constructing a new User, and the object's request ID is whatever the new constructor call passes. With the new method, calling clearLogin on that object leaves request ID 7 and state -1. getUserid() and getUsertoken() return null, and the not-logged-in query returns true. The second example is a registration failure where the state has been set to -2. The query returns false, because -2 is not the documented not-logged-in value. getState() still returns -2, exactly as now.

Existing callers are unaffected. The constructor signature, all getters and setters, and the initial state value of -1 are the same. The places that build `new User(R.string.COMMAND_CHECKLOGIN)` keep working and keep getting a fresh request ID. I am not switching them to the reset. Whether they rely on the request ID changing is probably true but still has to be checked, and it is outside this class anyway.

A test should pin down four things. A newly constructed user reports not logged in and has state equal to NOT_LOGGED_IN. After the state and all strings are set and the reset is called, the request ID is unchanged, the state is -1 and every getter that exists returns null. A cleared user written to a Parcel and read back through CREATOR is still not logged in, with null fields. A state of -2 or 1 makes the query return false.

The change stays inside the class's own job, which is holding login state and moving it around. It replaces the magic -1 with a name and gives holders of a User a way to end a login without inventing a new request.

@@ -1,7 +1,8 @@
 /*
  * Holds the user information and login state returned by login, registration and login checks, and
  * passes them between Android components as a Parcelable. The constructor sets only the request
- * ID; every other value arrives through setters or through CREATOR.
+ * ID; every other value arrives through setters or through CREATOR. clearLogin takes an existing
+ * instance back to the not-logged-in state without touching its request ID.
  */
 package com.talrilia.news.data.resolver.impl;
 
@@ -13,12 +14,17 @@
  */
 public class User implements Parcelable {
 
+	/**
+	 * The state value that means not logged in.
+	 */
+	public static final int NOT_LOGGED_IN = -1;
+
 	private int requestID;
 	/**
-	 * Starts at -1, so a User that never received setState reports the not-logged-in value, and
-	 * that value survives a parcel round trip.
+	 * Starts at NOT_LOGGED_IN (-1), so a User that never received setState reports the
+	 * not-logged-in value, and that value survives a parcel round trip.
 	 */
-	private int state = -1;
+	private int state = NOT_LOGGED_IN;
 	private String userid;
 	private String username;
 	private String usertoken;
@@ -26,7 +32,8 @@
 	private String snapCookie;
 	private String loginStateCookie;
 	/**
-	 * Has a setter but no getter in this class; it still travels in the parcel as the last string.
+	 * Has a setter but no getter in this class; it still travels in the parcel as the last string,
+	 * and clearLogin resets it together with the other strings.
 	 */
 	private String innercodes;
 
@@ -40,6 +47,14 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * True exactly when the state is NOT_LOGGED_IN; other values, including error states, give
+	 * false.
+	 */
+	public boolean isNotLoggedIn() {
+		return state == NOT_LOGGED_IN;
 	}
 
 	public String getUserid() {
@@ -94,6 +109,21 @@
 		this.innercodes = innercodes;
 	}
 
+	/**
+	 * Drops the login: the state goes back to NOT_LOGGED_IN and every string value, including the
+	 * cookies and innercodes, becomes null. The request ID is kept.
+	 */
+	public void clearLogin() {
+		state = NOT_LOGGED_IN;
+		userid = null;
+		username = null;
+		usertoken = null;
+		nickName = null;
+		snapCookie = null;
+		loginStateCookie = null;
+		innercodes = null;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
